The synchronisation monitor test checks that marked quotes end up as 'I' and that the first two produce sale items worth 10.00. It stops short in several places. It never checks that a quote marked while the service is already running also gets its sale. It does not check that each converted quote becomes its own sale for the quote's client. After Sair, and after a failed conversion, it only checks flags, not that no sale appears. It also never checks that a service switched off by an error stays off. These checks should cover the whole life of the service.

The test inserts six quotes, 20002 to 20007, each with one item for product 20001, then opens the monitor and lowers the timeloop to one second. Only 20002 ('S') and 20003 ('C') are marked at first. It waits until 20002..20004 read "I|I|-". It then runs one inline query that joins VDVENDAORC to VDITVENDA and lists each converted quote's number with the item's net value, expecting "20002 10.00|20003 10.00". After that, every later stage checks only SOLICITANFE, the status label, whether the screen is open or the error message. Quote 20005 is marked while the service runs and is awaited as 'I', but nothing checks that a sale was written for it. Quote 20006 is marked after Sair and checked to still be 'S', but nothing checks that no sale sneaked in. Quote 20007 is marked with a price and quantity of 9999999999 so that its conversion fails. The test then checks the error message and the "DESLIGADO" label, clicks Sair, and stops.

That leaves several weak spots. A service that flags 'I' without writing the sale for a quote picked up mid-run would pass. So would one that writes sales for the wrong client, or puts two quotes into one sale, because the existing join only looks at item values. A service that flags the failing quote 'I' anyway, or converts the quote switched to 'N', would also pass. The same goes for one that keeps polling after it shows "DESLIGADO". The class comment claims a failure "turns the service off", but the test proves only the label, not the behaviour.

I want the sale listing reused at each stage, so the first step is to move the inline query into a private helper next to situacoes and status. I'll call it vendas, and it returns the same LIST string. With no converted rows, LIST yields null. That is fine, because every call expects a non-empty string. The first assertion keeps its expected text "20002 10.00|20003 10.00" and only swaps the inline query for the helper. Nothing is loosened.

For the sale headers I add a second helper, clientes. It lists CODCLI from VDVENDA for every sale that VDVENDAORC links to one of my quotes, through the same company, branch, TIPOVENDA and CODVENDA keys that the item join already uses. Each quote was inserted for client 20001, and the class comment says quotes become sales. So after 20002, 20003 and 20005 are converted I expect "20001|20001|20001". If the service merged quotes into one sale, the header would appear once and the string would be "20001". A wrong client would show a different number. I order by CODVENDA so the list is stable, although every entry is the same.

After 20005 reads 'I', both helpers must show the third quote. The listing becomes "20002 10.00|20003 10.00|20005 10.00", since 2 × 5 gives 10.00 like the others, and the clients become "20001|20001|20001". The 'I' flag is presumably written after the conversion, so once situacoes returns "I", the rows should be there and no extra wait is needed.

After Sair, the existing check sleeps 2500 ms and finds 20006 still 'S'. I add that the sale listing is unchanged at three entries, so the stopped service created no sale for 20006. This costs nothing extra in time.

The failure stage gets the most attention. Once the label reads "DESLIGADO", I check SOLICITANFE for 20004..20007 in one go: "-|I|N|S". 20004 was never marked, 20005 was converted, 20006 was set back to 'N' before reopening and must be ignored, and 20007 failed, so it must still be 'S' rather than 'I'. I go through situacoes rather than a single read. It returns after a single 200 ms pause when the value already matches, and it still gives a readable failure string otherwise. Then the sale listing and the clients must still hold exactly the three earlier conversions. If the failing quote had left a linked item or header, or 20006 had been converted, these strings would grow.

To show the service is really off, and not just labelled so, I mark 20004 with 'S' on the reopened screen and sleep 2500 ms, the same margin the Sair check already relies on. Then I read SOLICITANFE directly and expect 'S'. I deliberately avoid situacoes for this, since it would return as soon as it sees 'S' and prove nothing. A running service would have turned 20004 into 'I' and added a fourth sale, so I also repeat the sale listing after the wait. Only then does the test click Sair, as it does today.

Edge cases: 20007's failure may pop up while the screen is still opening, which the existing try/catch handles. My new checks all come after the label is confirmed off, so that timing does not matter. Deleting VDVENDA rows for client 20001 at the start already clears the headers that clientes reads, and VDVENDAORC is cleared by MEUS, so reruns stay clean. I do not try to assert anything about a half-written VDVENDA header for 20007 that is not linked through VDVENDAORC. Whether the service rolls that back probably depends on its transaction handling, which I would still have to check. Both helpers only see rows linked to my quotes, so an orphan header would not break them.

Finally, the class comment has to describe what is now pinned down. Quotes marked later are taken by the next pass. A failed conversion leaves its quote marked and without a sale. Nothing marked after the failure is converted. Every existing assertion and expected string stays as it is.

@@ -14,8 +14,10 @@
 
 /**
  * Manutenção › Ferramentas › Monitor de sincronização: once open, the service converts each pass the quotes
- * marked for an NF-e ('S' or 'C') into sales with their items, marks them 'I' and waits the timeloop; Sair
- * stops it; a conversion that fails is shown and turns the service off.
+ * marked for an NF-e ('S' or 'C') into sales with their items, one sale per quote for its client, marks them 'I'
+ * and waits the timeloop; quotes marked later are taken by the next pass; Sair stops it; a conversion that fails
+ * is shown, leaves its quote marked and without a sale, and turns the service off, so nothing marked afterwards
+ * is converted.
  */
 class MonitorSincronizacaoTest {
 
@@ -39,12 +41,13 @@
 		MonitorSincronizacao tela = Gui.abre( MonitorSincronizacao.class, "Manutenção", "Ferramentas", "Monitor de sincronização" );
 		Gui.digita( tela, "txtTimeloop", "1" );
 		assertEquals( "I|I|-", situacoes( 20002, 20004, "I|I|-" ) );
-		assertEquals( "20002 10.00|20003 10.00", Gui.valor( "SELECT LIST(L, '|') FROM (SELECT O.CODORC || ' ' || I.VLRLIQITVENDA L FROM VDVENDAORC O "
-				+ "JOIN VDITVENDA I ON I.CODEMP=O.CODEMP AND I.CODFILIAL=O.CODFILIAL AND I.TIPOVENDA=O.TIPOVENDA AND I.CODVENDA=O.CODVENDA "
-				+ "AND I.CODITVENDA=O.CODITVENDA WHERE O.TIPOVENDA='V' AND O." + MEUS + " ORDER BY 1)" ) );
+		assertEquals( "20002 10.00|20003 10.00", vendas() );
+		assertEquals( "20001|20001", clientes() );
 
 		Gui.sql( "UPDATE VDORCAMENTO SET SOLICITANFE='S' WHERE CODORC=20005" );
 		assertEquals( "I", situacoes( 20005, 20005, "I" ) );
+		assertEquals( "20002 10.00|20003 10.00|20005 10.00", vendas() );
+		assertEquals( "20001|20001|20001", clientes() );
 		JLabel lbStatus = Gui.campo( tela, "lbStatus" );
 		assertEquals( "LIGADO", status( lbStatus, "LIGADO" ) );
 
@@ -53,6 +56,7 @@
 		Gui.sql( "UPDATE VDORCAMENTO SET SOLICITANFE='S' WHERE CODORC=20006" );
 		Thread.sleep( 2500 );
 		assertEquals( "S", Gui.valor( "SELECT SOLICITANFE FROM VDORCAMENTO WHERE CODORC=20006" ) );
+		assertEquals( "20002 10.00|20003 10.00|20005 10.00", vendas() );
 
 		Gui.sql( "UPDATE VDORCAMENTO SET SOLICITANFE='N' WHERE CODORC=20006" );
 		Gui.sql( "UPDATE VDORCAMENTO SET SOLICITANFE='S' WHERE CODORC=20007" );
@@ -68,7 +72,32 @@
 		assertTrue( erro.contains( "Erro ao verificar Orçamentos! " ), erro );
 		tela = (MonitorSincronizacao) Aplicativo.telaPrincipal.getTela( MonitorSincronizacao.class.getName() );
 		assertEquals( "DESLIGADO", status( Gui.campo( tela, "lbStatus" ), "DESLIGADO" ) );
+		assertEquals( "-|I|N|S", situacoes( 20004, 20007, "-|I|N|S" ) );
+		assertEquals( "20002 10.00|20003 10.00|20005 10.00", vendas() );
+		assertEquals( "20001|20001|20001", clientes() );
+
+		// switched off by the error, the service must not take a quote marked afterwards
+		Gui.sql( "UPDATE VDORCAMENTO SET SOLICITANFE='S' WHERE CODORC=20004" );
+		Thread.sleep( 2500 );
+		assertEquals( "S", Gui.valor( "SELECT SOLICITANFE FROM VDORCAMENTO WHERE CODORC=20004" ) );
+		assertEquals( "20002 10.00|20003 10.00|20005 10.00", vendas() );
 		Gui.clica( Gui.campo( tela, "btSair" ) );
+	}
+
+	/** Each of my quotes turned into a sale item, as the quote's number and the item's net value, joined by '|'. */
+	private static String vendas() throws Exception {
+
+		return (String) Gui.valor( "SELECT LIST(L, '|') FROM (SELECT O.CODORC || ' ' || I.VLRLIQITVENDA L FROM VDVENDAORC O "
+				+ "JOIN VDITVENDA I ON I.CODEMP=O.CODEMP AND I.CODFILIAL=O.CODFILIAL AND I.TIPOVENDA=O.TIPOVENDA AND I.CODVENDA=O.CODVENDA "
+				+ "AND I.CODITVENDA=O.CODITVENDA WHERE O.TIPOVENDA='V' AND O." + MEUS + " ORDER BY 1)" );
+	}
+
+	/** The client of each sale linked to one of my quotes, one entry per sale, joined by '|'. */
+	private static String clientes() throws Exception {
+
+		return (String) Gui.valor( "SELECT LIST(C, '|') FROM (SELECT V.CODCLI C FROM VDVENDA V WHERE V.TIPOVENDA='V' AND EXISTS "
+				+ "(SELECT 1 FROM VDVENDAORC O WHERE O.CODEMP=V.CODEMP AND O.CODFILIAL=V.CODFILIAL AND O.TIPOVENDA=V.TIPOVENDA "
+				+ "AND O.CODVENDA=V.CODVENDA AND O." + MEUS + ") ORDER BY V.CODVENDA)" );
 	}
 
 	/** The quotes' SOLICITANFE ('-' when empty) joined by '|', once it reads as expected or after 40 s. */
